The settings list can hold more sections than the navigation graph has screens for. A section added after the seventh gets no destination today, so opening it fails instead of showing anything. Such a section should open the settings list until it has its own screen, or the existing screen if its route already belongs to one. The first seven sections must open what they open now.

The graph pairs each entry of sectionKinds with a row of SettingsScreens.SECTIONS by position and registers the route in column 1. The loop is bounded by sectionKinds.length, which is seven, so an eighth row is never looked at, and the comment above the loop says as much. The settings list probably draws its rows from the same array and navigates with the same column, though that still has to be checked. If so, the eighth row can be tapped while its route is unknown to the graph, and the navigation library answers an unknown route with an IllegalArgumentException.

I want every listed row to lead somewhere. Destination already draws the settings list and needs only the content object, so it serves as the stand-in without a new screen. Running the existing loop up to SECTIONS.length instead would read past the end of sectionKinds, and inventing a kind number for ScaffoldContent would be a guess about what that class accepts. A second loop that starts at sectionKinds.length covers exactly the rows that are skipped today, and for that the array has to be declared earlier in the method.

Order matters here. A new row may well point at a screen the graph already has, such as history or library. When two destinations share a route, the navigation library keeps the one added last, so the stand-ins go in before home and every real registration after them wins. Had I put them next to the existing loop, a row naming history would have replaced the history screen with the settings list. A row holding a filled-in path instead of a plain route could still take precedence over a pattern with placeholders, so extra rows should stick to plain routes.

Take eight rows whose last route is "settings/extra". Under the present lines i runs from 0 to 6 and "settings/extra" is never registered. Under the new lines the first loop runs once with i equal to 7 and registers it with Destination, and the seven kinds are then paired as before. If the eighth route is "history", the first loop registers the settings list under it and the later history line replaces that with ScaffoldContent of kind 17. With exactly seven rows the first loop does nothing.

I leave a list shorter than seven alone, so it still throws ArrayIndexOutOfBoundsException. Pairing is by position, and quietly accepting a missing row could shift sections onto the wrong screens, which is worse than a loud failure. The comments on the loop and on Destination need to follow, since the latter is described as serving the settings route only. A test should build the graph with eight rows and check that the extra route resolves to the settings list, that an extra row naming history still reaches the history screen, and that the first seven keep their kinds.

@@ -137,16 +137,23 @@
             // Every destination built in this pass shares these same navController and
             // topBarScroll instances.
             A.A0_2 scroll = this.content.topBarScroll;
+            // The settings sections that have a screen of their own, in their list's order
+            // (SettingsScreens.SECTIONS), by kind.
+            int[] sectionKinds = {12, 13, 14, 15, 16, 18, 19};
+            // A section listed after those opens the settings list, so that its row always leads
+            // somewhere. These go in first: where such a row names a route that is also registered
+            // below, the later registration replaces this one and the row opens that screen.
+            for (int i = sectionKinds.length; i < app.ui.settings.SettingsScreens.SECTIONS.length; i++) {
+                graph.composable(app.ui.settings.SettingsScreens.SECTIONS[i][1], new Destination(this.content));
+            }
             graph.composable("home", new ScreenContent(nav, 7));
             graph.composable("explore", new ScreenContent(nav, 1));
             graph.composable("history", new ScaffoldContent(nav, scroll, 17));
             graph.composable("library", new ScaffoldContent(nav, scroll, 11));
             graph.composable("settings", new Destination(this.content));
-            // The settings sections, in their list's order (SettingsScreens.SECTIONS), by kind.
-            int[] sectionKinds = {12, 13, 14, 15, 16, 18, 19};
-            // Routes are read from SECTIONS[i][1], so SECTIONS needs at least seven rows in this
-            // order. A shorter array throws ArrayIndexOutOfBoundsException while the graph is
-            // being built, and rows beyond seven get no destination.
+            // One screen per section kind. Routes are read from SECTIONS[i][1], so SECTIONS needs
+            // at least seven rows in the order of sectionKinds. A shorter array throws
+            // ArrayIndexOutOfBoundsException while the graph is being built.
             for (int i = 0; i < sectionKinds.length; i++) {
                 graph.composable(app.ui.settings.SettingsScreens.SECTIONS[i][1], new ScaffoldContent(nav, scroll, sectionKinds[i]));
             }
@@ -168,7 +175,11 @@
         }
     }
 
-    /** The settings list (route settings), which also shows the newer version's name: (AnimatedContentScope, entry, composer, changed). */
+    /**
+     * The settings list, which also shows the newer version's name: (AnimatedContentScope, entry,
+     * composer, changed). It serves the route settings and stands in for the settings sections
+     * that have no screen of their own.
+     */
     public static final class Destination implements Function4 {
         public final MainContent content;
 
